The drug list always opens on the default 综合 ordering with the "全部" tag selected. A screen that links here cannot open it already sorted by price or sales, or already narrowed to one sub-symptom, so the user has to repeat the choice each time. Callers should be able to pass an optional starting sort ("orderType", the same values "2" to "5" the headers send) and an optional starting sub-symptom code ("oneid") in the Intent. The first page should come back in that state, with the matching header and tag highlighted. Callers that pass neither extra must see exactly what they see today.

Today the screen's filter state lives in two fields. orderType is null for 综合 and becomes "3"/"2" or "5"/"4" only inside onClick when a header is tapped. oneid is null until a tag is tapped. init reads only "zhengZhuangDM" from the Intent. The initial header state is hard-coded to the 综合 look: both arrows ic_xiala and the 综合 text in bg_red. initDataVals always preselects tag 0. So there is no way for a caller to open the list in any other state. The first getDrugList in initData is documented as running with both fields still null.

The cheapest place to hook in is the existing `if (null != intent)` block in init, right after zhengZhuangDM is read. If the starting values are stored into orderType and oneid there, the first request in initData sends them without any change to getDrugList. That holds because init probably runs before initData; the current comment about the first request already relies on that order. The comment on that first request must change, because it says both values are still null.

The sort value cannot simply be copied into orderType. The two booleans is_desc_price and is_desc_sales decide what the next tap sends. If the list opens on "3" and is_desc_price stays true, the first price tap sends "3" again instead of flipping to "2". So I need a small helper that maps a starting value onto both orderType and the matching boolean. "3" sets is_desc_price false and "2" sets it true, which is exactly the state a tap leaves behind. The same goes for "5" and "4" with is_desc_sales. Any other string, null included, is ignored and the screen stays on 综合. I do not want to forward an unknown orderType to the server.

The header also has to show the starting sort. Today the arrow and color updates are written out three times inside onClick, once per case, plus a partial copy in init. Adding a fourth copy driven by the Intent value would be the obvious route. It is also the route most likely to drift, so I prefer one method that derives the whole header from orderType. "3" or "2" highlights price, with ic_xiala_btm for "3" and ic_xial_top for "2". "5" or "4" does the same for sales. Everything else highlights 综合 with both arrows neutral.

With that method in place, the three onClick cases only decide the new orderType and flip their boolean, then call it. The images and colors they end up with are the same as today: the tapped column's arrow by direction, the other column's arrow reset, and the tapped column red with the other two in lib_m_main_text. That keeps the header honest whichever way orderType was set.

In init I keep the three original lines for the case where orderType is still null. applySortHeader would also set the price and sales texts to lib_m_main_text, which the current init never does; the layout probably already uses that color, but I do not want to rely on it. So applySortHeader is called from init only when a starting sort was given. A screen opened without extras draws its header exactly as now.

For the tag, the starting "oneid" extra is taken as given when it is non-empty. That request is then filtered by it from the very first page. The preselection in initDataVals has to follow. The existing layout keeps tag positions aligned with resultTabs indexes, because mVals is built from resultTabs in order and the local "全部" entry sits at index 0. A lookup over resultTabs therefore gives the tag position directly. Null or "0" maps to position 0, which matches what tapping the first tag sends. Any other code is searched from index 1 on. Index 0 holds the parent code but stands for "0", so it must not match.

The awkward case is a starting code that is not among this category's server tags. My first thought was to fall back to "全部" and reload. But the tag response and the first list response race each other. If the first list reply lands after the reload was sent, pageNo is already 1 when the reload's reply arrives, and that reply would be appended instead of replacing the list. I would be introducing a duplicate-rows bug to fix a cosmetic mismatch. So for an unknown code I leave every tag unselected. The list stays filtered by the code the caller asked for, and the first tag tap behaves as it does today.

If the tag request itself fails or returns a code other than "0000", initDataVals is never called, and nothing changes from today. The list still honours the starting oneid. Only the tags, which would not have been populated anyway, are absent.

As an example, take an Intent with zhengZhuangDM set and orderType "5". Under the present lines the first request sends orderType null, the header shows 综合 in red, and the first sales tap sends "5". Under the new lines the first request already sends "5". The sales text is red with the ic_xiala_btm arrow, the price arrow is ic_xiala, and is_desc_sales is false, so the first sales tap sends "4" and shows ic_xial_top. That is the same sequence a user would have reached by tapping sales once.

A second example is an Intent with oneid "k1", where the server returns two tags whose second code is "k1", so the tags end up as the local "全部" followed by those two. Today the first request sends oneid null and tag 0 is preselected. With the change the first request sends "k1" and tag 2 is preselected. If "k1" were absent from the server tags, no tag would be highlighted, while the rows would still be those filtered by "k1". An Intent carrying only zhengZhuangDM behaves identically before and after: orderType and oneid stay null, the header lines run unchanged, and tag 0 is preselected.

Besides the code, some documentation has to follow. The field comments on orderType and oneid describe them as set only by taps, and the oneid comment says "null until a tag is tapped", which is no longer true. The file's opening description should mention the two optional extras, since callers need their names. The comment about the sales arrow being reset moves conceptually into applySortHeader, so the price case's comment is reworded.

Nothing else a caller relies on moves. zhengZhuangDM is read as before, the request parameters keep their names and meaning, and onClick still resets pageNo to 0 and calls getDrugList on each header tap. The data-binding classes refer to this activity only as a type, which is unaffected.

A test should pin down several things. Each accepted extra value ("2", "3", "4", "5") should produce the right orderType, the right boolean, and the right arrow and colors, and the next header tap should send the opposite direction. An unknown value like "7" or a missing extra should leave orderType null and the 综合 look. The tag preselection should cover null, "0", a code present at position i, and an absent code (no selection). Finally, repeated header taps should produce the same images and colors as the current per-case code.

@@ -6,7 +6,10 @@
  * list; load-more keeps pageNo, so the next page is appended. drugListBean is the shared list the
  * adapter shows and the click listeners index into, and pageNo advances only in inflateContent.
  * Adding to the cart goes through addShopCart and then requestCharNum, which sums cart quantities
- * into the badge; onResume runs the same refresh.
+ * into the badge; onResume runs the same refresh. Callers may also pass an optional "orderType"
+ * extra ("2" to "5", the values the price and sales headers send) and an optional "oneid" extra
+ * (a sub-symptom code), so the first page is already sorted or filtered and the matching header
+ * and tag are highlighted.
  */
 package com.ixdanix.znjkstore.page.home;
 
@@ -111,12 +114,12 @@
     GouWuCheBean lCartBean;
     /**
      * Value sent as orderType: null for the default 综合 ordering, "3" or "2" from the price header,
-     * "5" or "4" from the sales header.
+     * "5" or "4" from the sales header. May start from the optional "orderType" Intent extra.
      */
     private String orderType;
     /**
-     * Sent as oneid: null until a tag is tapped, "0" for the first tag, otherwise the tapped tag's
-     * code.
+     * Sent as oneid: null until a tag is tapped unless the optional "oneid" Intent extra gave a
+     * starting code, "0" for the first tag, otherwise the tapped tag's code.
      */
     private String oneid;
     SymptomsListFirstBean symptomsListFirstBean;
@@ -172,6 +175,14 @@
         // Without an Intent no parent code is set and the tag request is never made.
         if (null != intent) {
             zhengZhuangDM = intent.getStringExtra("zhengZhuangDM");
+
+            // Optional starting sort; unknown values keep the default 综合 ordering.
+            applyInitialOrderType(intent.getStringExtra("orderType"));
+            // Optional starting sub-symptom; without it the list starts on "全部" as before.
+            String initialOneid = intent.getStringExtra("oneid");
+            if (!TextUtils.isEmpty(initialOneid)) {
+                oneid = initialOneid;
+            }
 
             // The first tag holds the parent code, but its click sends "0" instead (see the tag
             // click listener).
@@ -183,10 +194,15 @@
             getSymptomsListSecond();
         }
 
-        // Initial header state matches tapping 综合: both arrows neutral and 综合 highlighted.
-        iv_drug_list_sales.setImageDrawable(getDrawable(R.mipmap.ic_xiala));
-        iv_drug_list_price.setImageDrawable(getDrawable(R.mipmap.ic_xiala));
-        tv_drug_list_complex.setTextColor(getResources().getColor(R.color.bg_red));
+        if (orderType == null) {
+            // Initial header state matches tapping 综合: both arrows neutral and 综合 highlighted.
+            iv_drug_list_sales.setImageDrawable(getDrawable(R.mipmap.ic_xiala));
+            iv_drug_list_price.setImageDrawable(getDrawable(R.mipmap.ic_xiala));
+            tv_drug_list_complex.setTextColor(getResources().getColor(R.color.bg_red));
+        } else {
+            // A starting sort from the Intent shows the header state its tap would leave.
+            applySortHeader();
+        }
 
         mAniManager = new AniManager();
 
@@ -212,7 +228,8 @@
         mBinding.doctotRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.doctotRv.setAdapter(drugListAdapter);
 
-        // First page request, with orderType and oneid still null.
+        // First page request, with orderType and oneid as set from the Intent in init (null when
+        // no extras were passed).
         getDrugList();
 
         //刷新
@@ -422,8 +439,13 @@
         };
 
         mBinding.idFlow.setAdapter(mTagAdapter);
-        // Preselects the "全部" tag to match the initial null oneid.
-        mTagAdapter.setSelectedList(0);
+        // Preselects the tag matching oneid: "全部" for null or "0", otherwise the tag with that
+        // code. A starting code that is not among these tags leaves every tag unselected, since
+        // the list is still filtered by it.
+        int selectedTag = findTagPosition(oneid);
+        if (selectedTag >= 0) {
+            mTagAdapter.setSelectedList(selectedTag);
+        }
         mBinding.idFlow.setOnTagClickListener((view, position, parent) -> {
             // Each tag change reloads from the first page.
             pageNo = 0;
@@ -534,11 +556,7 @@
                 pageNo = 0;
                 getDrugList();
 
-                iv_drug_list_sales.setImageDrawable(getDrawable(R.mipmap.ic_xiala));
-                iv_drug_list_price.setImageDrawable(getDrawable(R.mipmap.ic_xiala));
-                tv_drug_list_complex.setTextColor(getResources().getColor(R.color.bg_red));
-                tv_drug_list_sales.setTextColor(getResources().getColor(R.color.lib_m_main_text));
-                tv_drug_list_price.setTextColor(getResources().getColor(R.color.lib_m_main_text));
+                applySortHeader();
 
                 break;
             case R.id.ll_drug_list_price:
@@ -546,23 +564,16 @@
                 if (is_desc_price == true) {
                     orderType = "3";
                     is_desc_price = false;
-
-                    iv_drug_list_price.setImageDrawable(getDrawable(R.mipmap.ic_xiala_btm));
                 } else {
                     orderType = "2";
                     is_desc_price = true;
-                    iv_drug_list_price.setImageDrawable(getDrawable(R.mipmap.ic_xial_top));
                 }
 
                 pageNo = 0;
                 getDrugList();
 
-                // Only one column shows a direction arrow at a time, so the sales arrow is reset.
-                iv_drug_list_sales.setImageDrawable(getDrawable(R.mipmap.ic_xiala));
-
-                tv_drug_list_price.setTextColor(getResources().getColor(R.color.bg_red));
-                tv_drug_list_sales.setTextColor(getResources().getColor(R.color.lib_m_main_text));
-                tv_drug_list_complex.setTextColor(getResources().getColor(R.color.lib_m_main_text));
+                // The price arrow follows orderType and the sales arrow is reset.
+                applySortHeader();
 
                 break;
             case R.id.ll_drug_list_sales:
@@ -570,22 +581,15 @@
                 if (is_desc_sales) {
                     orderType = "5";
                     is_desc_sales = false;
-
-                    iv_drug_list_sales.setImageDrawable(getDrawable(R.mipmap.ic_xiala_btm));
                 } else {
                     orderType = "4";
                     is_desc_sales = true;
-                    iv_drug_list_sales.setImageDrawable(getDrawable(R.mipmap.ic_xial_top));
                 }
 
                 pageNo = 0;
                 getDrugList();
 
-                iv_drug_list_price.setImageDrawable(getDrawable(R.mipmap.ic_xiala));
-
-                tv_drug_list_sales.setTextColor(getResources().getColor(R.color.bg_red));
-                tv_drug_list_price.setTextColor(getResources().getColor(R.color.lib_m_main_text));
-                tv_drug_list_complex.setTextColor(getResources().getColor(R.color.lib_m_main_text));
+                applySortHeader();
 
                 break;
             case R.id.iv_pharmacist:
@@ -611,6 +615,71 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Takes a starting sort from the Intent and leaves orderType and the direction flags as the
+     * matching header tap would: "3" or "2" for price, "5" or "4" for sales.
+     */
+    private void applyInitialOrderType(String value) {
+        if ("3".equals(value)) {
+            orderType = value;
+            is_desc_price = false;
+        } else if ("2".equals(value)) {
+            orderType = value;
+            is_desc_price = true;
+        } else if ("5".equals(value)) {
+            orderType = value;
+            is_desc_sales = false;
+        } else if ("4".equals(value)) {
+            orderType = value;
+            is_desc_sales = true;
+        }
+        // Any other value, including null, keeps the default 综合 ordering.
+    }
+
+    /**
+     * Draws the three sort headers from orderType. Only one column shows a direction arrow at a
+     * time; the other arrow is reset and only the active column is highlighted.
+     */
+    private void applySortHeader() {
+        int selectedColor = getResources().getColor(R.color.bg_red);
+        int normalColor = getResources().getColor(R.color.lib_m_main_text);
+        boolean byPrice = "3".equals(orderType) || "2".equals(orderType);
+        boolean bySales = "5".equals(orderType) || "4".equals(orderType);
+
+        if (byPrice) {
+            iv_drug_list_price.setImageDrawable(getDrawable("3".equals(orderType) ? R.mipmap.ic_xiala_btm : R.mipmap.ic_xial_top));
+        } else {
+            iv_drug_list_price.setImageDrawable(getDrawable(R.mipmap.ic_xiala));
+        }
+        if (bySales) {
+            iv_drug_list_sales.setImageDrawable(getDrawable("5".equals(orderType) ? R.mipmap.ic_xiala_btm : R.mipmap.ic_xial_top));
+        } else {
+            iv_drug_list_sales.setImageDrawable(getDrawable(R.mipmap.ic_xiala));
+        }
+
+        tv_drug_list_complex.setTextColor(byPrice || bySales ? normalColor : selectedColor);
+        tv_drug_list_price.setTextColor(byPrice ? selectedColor : normalColor);
+        tv_drug_list_sales.setTextColor(bySales ? selectedColor : normalColor);
+    }
+
+    /**
+     * Tag position for a oneid value: 0 for null or "0", the index in resultTabs of the tag with
+     * that code, or -1 when no tag has it.
+     */
+    private int findTagPosition(String code) {
+        if (TextUtils.isEmpty(code) || "0".equals(code)) {
+            return 0;
+        }
+        // Index 0 is skipped: it holds the parent code but its tag stands for "0".
+        for (int i = 1; i < resultTabs.size(); i++) {
+            if (code.equals(resultTabs.get(i).zhengzhuangdm)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
